The profile screen chooses what to show only once, before a signed-out visitor has logged in. After a successful login they can still see the no-profile view, the "my account" title and no working way to edit. If the screen is recreated while login is open, cancelling brings up a second login instead of just closing.

The screen should show nothing until login ends, then show the view, title and edit action that fit the signed-in user. It should check that choice again on each return to the screen, leaving a view that still fits alone.

The screen settles its fragment, title and edit target inside onCreate. If nobody is authenticated it starts VisitorIdentificationActivity for a result, but startActivityForResult does not wait, so the lines after it run at once. They ask editOrCreateProfile, set fragmentClass and perhaps editActivityClass, and commit a fragment, all on behalf of a visitor who has not signed in yet.

When the login returns, onActivityResult acts only on a cancel, which finishes the screen. The existing comment says as much: RESULT_OK keeps the fragment already shown. So login, which can change the answer to editOrCreateProfile, is not followed by a new choice of fragment, title or edit target. That is the cause, and the symptoms in the fragment, the title and the menu all follow from it.

Take a visitor for whom editOrCreateProfile is false before login and true after it, with a member profile configured. Under the present lines fragmentClass becomes NoProfileFragment, the title becomes the my_account string and editActivityClass stays null. After RESULT_OK all three are unchanged. Under the new lines fragmentClass is null while login is open. Once the result is in, it becomes MemberProfileFragment, editActivityClass becomes MemberProfileEditActivity, and the title is never replaced.

The edit item has a worse version of the same fault. If the options menu is first built before login, the item is hidden and stays hidden. If it is built afterwards, the item is visible, the check at selection passes, and new Intent(this, editActivityClass) receives a null class, which throws a NullPointerException. The check is fresh but the field it guards is stale. I want the choice of view and the edit target to come from the same evaluation every time.

There is a second gap in the same round trip. onCreate ignores savedInstanceState when it decides to start the login. Suppose the device rotates while the login screen is in front and the visitor then backs out. The profile screen is recreated, finds nobody authenticated and starts another login, and only then does RESULT_CANCELED arrive and finish it. The visitor cancels and gets a login screen anyway. With the pending login saved as true, the recreated screen starts nothing, receives the cancel and closes.

So the screen needs to know that a login is outstanding. I use a boolean, loginPending, set when the login starts, written in onSaveInstanceState and read back in onCreate. It clears on any result other than a cancel, which matches today's rule that only RESULT_CANCELED closes the screen. The request code keeps its value of 0 and only gains a name, since it is now used in two places that must agree.

The obvious place to put the new fragment on screen is onActivityResult, but that is the wrong moment. The result is delivered before the activity resumes, and the support fragment manager can still consider its state saved, so commit can throw IllegalStateException. The surrounding catch would log it and the visitor would be left with an empty screen. Calling commitAllowingStateLoss would hide the problem, not solve it. Doing the work in onPostResume, after the super call, is safe, so onActivityResult only records that the login is over.

onPostResume also runs on the very first launch, just after onCreate has asked for the login, and it can run after finish has been called. Both cases are covered by skipping the work while loginPending is true. For that reason a cancel deliberately leaves the flag set: the screen is closing and nothing should be placed on the way out.

Since onPostResume runs on every return, the work there has to be cheap and must not disturb a view that is still right. refreshProfileView remembers the class on screen, chooses again, and replaces the fragment only if the class differs. A member who comes back from the edit screen keeps the same MemberProfileFragment instance, as happens now. After a login the remembered class is null, so a fresh fragment always goes in, even if the answer is the same one the signed-out visitor would have had.

I could drop the two fields in favour of an enum that pairs a fragment with its edit screen. It would be tidy, but fragmentClass and editActivityClass are package-private and other classes in the package may read them, so I keep both names and types. What changes is that selectProfileView sets them together, including an explicit null for editActivityClass in the no-profile case. Without that null, a switch from a member view to no profile would leave the old edit target behind.

That pairing makes the menu simple. The item is hidden when editActivityClass is null, and supportInvalidateOptionsMenu rebuilds the menu whenever the view changes. Selecting the item still evaluates the profile again, as it does today. If editing is no longer allowed the participate dialog opens, and the view behind it now switches too. If editing is allowed, the class handed to the Intent cannot be null.

The title needs care because it is only ever overridden in one direction. I save the current title just before putting my_account in place and restore it if a profile view takes over later. A screen that only ever shows a profile view never has its title touched, as now. I am assuming getTitle reflects whatever the parent class puts in the bar, which is probably so but still has to be checked there.

For callers little changes. The sliding menu starts this activity with a plain intent and the feature table registers it by class, and both keep working as they are. A signed-in user gets the fragment during onCreate as before. What differs for a signed-out one is that the area behind the login stays empty until it ends. If profile data is fetched only some time after login returns, the first answer may still be no profile, and the next return to the screen corrects it.

Tests should pin the round trip. A signed-out start adds no fragment and launches one login. RESULT_OK with editOrCreateProfile now true gives the member or attendee fragment, the original title and a visible edit item that opens the matching screen. Recreating with a pending login and then cancelling launches no second login and finishes. Resuming with an unchanged answer keeps the same fragment instance, and a flip from no profile to profile and back changes the title both ways.

@@ -1,10 +1,11 @@
 /*
- * Shows the signed-in user's profile by choosing one of three fragment classes at creation and
- * placing an instance in the scroll view. onCreate first sends unauthenticated visitors to the
- * identification screen for a result, and onActivityResult closes this screen if that login is
- * cancelled. One check, editOrCreateProfile, decides three things: which fragment is shown,
- * whether the edit menu item is visible, and what selecting that item does. These stay consistent
- * as long as the profile feature configuration does not change between calls.
+ * Shows the signed-in user's profile by choosing one of three fragment classes and placing an
+ * instance in the scroll view. onCreate first sends unauthenticated visitors to the identification
+ * screen for a result, and nothing is placed until that login ends. onActivityResult closes this
+ * screen if the login is cancelled. One check, editOrCreateProfile, decides three things: which
+ * fragment is shown, whether the edit menu item is visible, and what selecting that item does. The
+ * check is made again each time the screen comes to the front and when the edit item is selected,
+ * and all three follow the latest answer.
  */
 package com.zenmebex.android.activities;
 
@@ -24,17 +25,24 @@
 
 public class ProfileActivity extends FeatureActivity {
 
+	private static final int LOGIN_REQUEST = 0;
+	private static final String STATE_LOGIN_PENDING = "profile_login_pending";
+
 
 	/**
-	 * Set in onCreate to the member or attendee profile fragment when editing is allowed,
-	 * otherwise to the no-profile fragment.
+	 * The member or attendee profile fragment when editing is allowed, otherwise the no-profile
+	 * fragment. Null until selectProfileView first runs, which waits for a pending login.
 	 */
 	Class<? extends Fragment> fragmentClass;
 	/**
-	 * Left null in the no-profile branch, and onOptionsItemSelected reads it only after
-	 * editOrCreateProfile returns true.
+	 * Always set together with fragmentClass. Null in the no-profile view, so a null here also
+	 * means that there is nothing to edit.
 	 */
 	Class<? extends FeatureActivity> editActivityClass;
+	/** True from the start of the login screen until it returns with anything but a cancel. */
+	private boolean loginPending;
+	/** The title that the no-profile view replaced, or null while the original title is showing. */
+	private CharSequence replacedTitle;
 
 	public ProfileActivity() {
 		super("profile", true);
@@ -47,16 +55,53 @@
 		final ColorMap colors = getGatheringDesign().getColors();
 		getAboveContentView().setBackgroundColor(colors.getColor("bg"));
 
-		// The login screen is started with request code 0, which onActivityResult matches, and the
-		// fragment below is set up whether or not the user is signed in.
-		if (!getGDApplication().getIdentification().isAuthenticated()) {
+		// A login started before this activity was recreated still reports to onActivityResult, so
+		// a second login screen is not started on top of it.
+		loginPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_PENDING);
+		if (!loginPending && !getGDApplication().getIdentification().isAuthenticated()) {
 
 			Intent intent = new Intent(this, VisitorIdentificationActivity.class);
 			intent.putExtra("flash_message", "Please login to view your profile.");
-			startActivityForResult(intent, 0);
-
-		}
-
+			startActivityForResult(intent, LOGIN_REQUEST);
+			loginPending = true;
+
+		}
+
+		if (!loginPending) {
+			refreshProfileView();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// A login result arrives before the activity resumes, while fragment transactions may still
+		// be refused, so the view is brought up to date here and not in onActivityResult.
+		if (!loginPending) {
+			refreshProfileView();
+		}
+	}
+
+	/**
+	 * Chooses the view again and replaces what is on screen only if the choice has changed, so a
+	 * fragment that still fits keeps its state.
+	 */
+	private void refreshProfileView() {
+		final Class<? extends Fragment> shownClass = fragmentClass;
+		selectProfileView();
+		if (fragmentClass != shownClass) {
+			showProfileView();
+			supportInvalidateOptionsMenu();
+		}
+	}
+
+	private void selectProfileView() {
 		if (editOrCreateProfile()) {
 			if (hasMemberProfileResource()) {
 				fragmentClass = MemberProfileFragment.class;
@@ -68,7 +113,17 @@
 
 		} else {
 			fragmentClass = NoProfileFragment.class;
+			editActivityClass = null;
+		}
+	}
+
+	private void showProfileView() {
+		if (editActivityClass == null) {
+			replacedTitle = getTitle();
 			setTitle(getString(R.string.my_account));
+		} else if (replacedTitle != null) {
+			setTitle(replacedTitle);
+			replacedTitle = null;
 		}
 
 		// Reflective creation needs a public no-argument constructor on the fragment class, and
@@ -103,9 +158,15 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a cancelled login (request 0) closes the screen, while RESULT_OK keeps the fragment
-		// already shown.
-		if (requestCode == 0 && resultCode == RESULT_CANCELED) finish();
+		if (requestCode != LOGIN_REQUEST) return;
+
+		// A cancelled login closes the screen and stays pending, so onPostResume places nothing on
+		// the way out. Any other result lets onPostResume choose the view for the signed-in user.
+		if (resultCode == RESULT_CANCELED) {
+			finish();
+		} else {
+			loginPending = false;
+		}
 	}
 
 	@Override
@@ -118,7 +179,7 @@
 		getMenuInflater().inflate(R.menu.profile_menu, menu);
 		final MenuItem editMenuItem = menu.findItem(R.id.menu_action_edit_profile);
 
-		if (!editOrCreateProfile()) {
+		if (editActivityClass == null) {
 			editMenuItem.setVisible(false);
 		}
 
@@ -131,9 +192,10 @@
 		boolean handled = false;
 		switch (item.getItemId()) {
 			case R.id.menu_action_edit_profile:
-				// Checked again when the item is selected, and when it is false the participate
-				// dialog opens instead of an edit screen.
-				if (editOrCreateProfile()) {
+				// The view is chosen again when the item is selected, and when it no longer allows
+				// editing the participate dialog opens instead of an edit screen.
+				refreshProfileView();
+				if (editActivityClass != null) {
 					Intent intent = new Intent(this, editActivityClass);
 					startActivity(intent);
 					handled = true;
